The wrong-answer row binding in the homework index adapter is hard to follow. One method reads the same row from the list again and again. It repeats the "is the activity still usable" check in both API-level branches. It also builds the whole answer-detail payload, field by field, inside an anonymous click handler.

I want the binding code restructured so each of those concerns reads as one clear step. Behaviour must stay exactly as it is:
- row text and the picture logic are unchanged
- the early return for a finishing or destroyed activity is unchanged
- the JSON handed to the detail screen is unchanged

Today onBindViewHolder does everything inline. It casts the binding and writes the 1-based number. It then calls list.get(position) for the answer, again for the type label, again for the type check, and again for the picture URL. It sets a forwarding click listener on rootView. For type 3 rows it shows imageAnswer and guards the Glide call. Finally it replaces the rootView listener with one that fills a LoadWrongHomeworkBean, turns it into JSON with Gson and opens the detail screen.

There is nothing wrong with the results. The method is just long, and three pieces of it are written in a way that hides what they mean.

The first piece is the repeated row lookup. Four calls to list.get(position) during one bind all mean "this row". A single final local, detail, reads that way and stops the reader from wondering whether the index could change in between. It cannot, since position is a final parameter.

There is one place where I must not use the local: the tap handler. Its comment says it reads indexBean and list as they are at the moment of the tap. The bean uses list.size() and the whole list, not the single row. So detail is used only for the bind-time text, the type check and the picture URL.

The second piece is the activity guard. It is two nearly identical conditions split on Build.VERSION.SDK_INT. Both test context for null and isFinishing. Only the newer branch adds isDestroyed, because that method exists only from JELLY_BEAN_MR1.

I want one private check, canLoadImage. It returns false for a null context or a finishing activity. On JELLY_BEAN_MR1 and later it then returns the negation of isDestroyed, and on older versions it returns true. The order of the tests matches the original || chains: null first, then isFinishing, then isDestroyed on newer versions. So the cast to Activity still never happens on a null context.

The call site becomes a single if on that check with the same early return. The comment about returning early and skipping the row click setup below stays next to it, because that is still true.

The third piece is the payload. Twelve setter calls copy the parent card's fields plus the list-derived values into the bean. Those calls sit in the middle of an anonymous listener, so the listener is hard to read and the payload is hard to find.

I move the bean construction into a private buildWrongHomeworkBean(int position) that returns the filled bean. The setter order stays the same, and so does the comment about the redo count being the size of the nested list while position is the tapped index. The listener then shrinks to three steps: create the Intent, put the JSON under "bean", and hand it to ActivityHandler.

Because the helper is called from onClick, it still reads indexBean and list at tap time, which keeps the existing comment above the listener accurate. Gson serializes the same bean type with the same field values. The string under "bean" is therefore identical, which matters because the detail screen probably parses it back into LoadWrongHomeworkBean.

The code itself suggests a bigger simplification: merging the two rootView listeners. The forwarding listener is overwritten on every path except the early return. So for a type 3 row in a finishing or destroyed activity, the row keeps forwarding to onClickListener instead of opening the detail screen.

Collapsing the two setups would change what happens in exactly that case. That is a behaviour change, not a cleanup, so I leave both setups where they are and keep their order. I also leave setIndexBean, setOnClickListener and the constructor alone. The index adapter builds this adapter with the row's detail list and layout and then calls setIndexBean with the parent bean. That must keep working exactly as it does.

Two examples on a device at API 21 show nothing changes.

A row of type 1 with answer "B" at position 0 shows "1." and "B". imageAnswer is set to GONE and the detail listener is installed, both before and after. The only difference is that the row object is now fetched once instead of three times.

A row of type 3 in an activity that is finishing shows imageAnswer as VISIBLE. Then, both before and after, the method returns without calling Glide, leaving the forwarding listener in place. Before, that came from the second operand of the newer-API condition. After, canLoadImage returns false at its first test.

On an API 16 device the same row also returns early. There, the null check and isFinishing are the only tests in both versions.

For the payload, take a parent card with a 4-item wrong list and a tap on the second row. The current code gives needRedoCount 4 and position 1. buildWrongHomeworkBean(1) produces the same values. It also copies the same chapterId, courseId, classId, name-as-courseName, errorCount, homeworkType, evaluate, evaluated and dateId from indexBean, and passes the same list object as wrongList.

Nothing else in the file needs to change. The imports for Activity and Build are still used, now by the new check. Gson, Intent, ActivityHandler and HomeworkActivity are still used in the listener and the new builder. The class header comment still describes the behaviour accurately. The one comment that spelled out the isDestroyed API detail moves with the logic into the check.

For tests, a JVM test could pin that buildWrongHomeworkBean returns the expected values for a known indexBean and list: the given position, needRedoCount equal to the list size, and every copied field. The tap path could then be checked with a Robolectric binding test that captures the started intent and compares the "bean" extra with Gson output of an equivalent bean.

A second test should bind a type 3 row while the activity is finishing. It should confirm that imageAnswer becomes visible and that tapping the row reaches the listener given through setOnClickListener rather than opening the detail screen. That pins the early-return behaviour this restructuring deliberately keeps.

@@ -49,10 +49,11 @@
     @Override
     public void onBindViewHolder(final BaseBindingHolder holder, final int position) {
         ItemHomeworkWrongItemBinding itemBinding = (ItemHomeworkWrongItemBinding) holder.getBinding();
+        final HomeworkDetailBean detail = list.get(position);
         // Numbers the rows from 1, so position 0 shows "1.".
         itemBinding.position.setText((position+1)+".");
-        itemBinding.answer.setText(list.get(position).getAnswer());
-        itemBinding.type.setText(HomeworkType.getQuestionType(context,list.get(position).getType()));
+        itemBinding.answer.setText(detail.getAnswer());
+        itemBinding.type.setText(HomeworkType.getQuestionType(context,detail.getType()));
         itemBinding.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,22 +63,14 @@
             }
         });
         // Only type 3 shows the picture; other rows hide it because the view may be recycled.
-        if(list.get(position).getType() == 3){
+        if(detail.getType() == 3){
             itemBinding.imageAnswer.setVisibility(View.VISIBLE);
             //界面绘制状态回去之后进行释放
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // Glide.with rejects a destroyed activity, and isDestroyed exists only from API
-                // 17, so older versions check isFinishing alone; returning here also skips the row
-                // click setup below.
-                if (context == null || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                    return;
-                }
-            } else {
-                if (context== null || ((Activity)context).isFinishing()) {
-                    return;
-                }
+            // Returning here also skips the row click setup below.
+            if (!canLoadImage()) {
+                return;
             }
-            Glide.with(context).load(list.get(position).getStudentPic()).placeholder(R.drawable.photo_default_little).into(itemBinding.imageAnswer);
+            Glide.with(context).load(detail.getStudentPic()).placeholder(R.drawable.photo_default_little).into(itemBinding.imageAnswer);
         }else{
             itemBinding.imageAnswer.setVisibility(View.GONE);
         }
@@ -87,25 +80,43 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                LoadWrongHomeworkBean bean = new LoadWrongHomeworkBean();
-                bean.setChapterId(indexBean.getChapterId());
-                bean.setCourseId(indexBean.getCourseId());
-                bean.setClassId(indexBean.getClassId());
-                bean.setCourseName(indexBean.getName());
-                bean.setErrorCount(indexBean.getErrorCount());
-                // The redo count is the size of this nested wrong list and position is the tapped
-                // index; a 4-item list tapped on its second row gives 4 and 1.
-                bean.setNeedRedoCount(list.size());
-                bean.setPosition(position);
-                bean.setWrongList(list);
-                bean.setHomeworkType(indexBean.getHomeworkType());
-                bean.setEvaluate(indexBean.getEvaluate());
-                bean.setEvaluated(indexBean.getEvaluated());
-                bean.setDateId(indexBean.getDateId());
                 // The bean is passed as a JSON string extra rather than as a Parcelable.
-                intent.putExtra("bean",new Gson().toJson(bean));
+                intent.putExtra("bean",new Gson().toJson(buildWrongHomeworkBean(position)));
                 ActivityHandler.toHomeworkDetailWithAnswerActivity((HomeworkActivity) context,intent);
             }
         });
     }
+
+    // Glide.with rejects a finishing or destroyed activity, and isDestroyed exists only from API
+    // 17, so older versions check isFinishing alone.
+    private boolean canLoadImage() {
+        if (context == null || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !((Activity) context).isDestroyed();
+        }
+        return true;
+    }
+
+    // Copies the parent card's fields and the whole wrong list, with the tapped index, into the
+    // bean handed to the answer detail screen.
+    private LoadWrongHomeworkBean buildWrongHomeworkBean(int position) {
+        LoadWrongHomeworkBean bean = new LoadWrongHomeworkBean();
+        bean.setChapterId(indexBean.getChapterId());
+        bean.setCourseId(indexBean.getCourseId());
+        bean.setClassId(indexBean.getClassId());
+        bean.setCourseName(indexBean.getName());
+        bean.setErrorCount(indexBean.getErrorCount());
+        // The redo count is the size of this nested wrong list and position is the tapped
+        // index; a 4-item list tapped on its second row gives 4 and 1.
+        bean.setNeedRedoCount(list.size());
+        bean.setPosition(position);
+        bean.setWrongList(list);
+        bean.setHomeworkType(indexBean.getHomeworkType());
+        bean.setEvaluate(indexBean.getEvaluate());
+        bean.setEvaluated(indexBean.getEvaluated());
+        bean.setDateId(indexBean.getDateId());
+        return bean;
+    }
 }
